An update download gives the app no feedback between "开始更新" and the installer opening. The version screen cannot show a progress bar or react when the download ends, so the user sees nothing happen, sometimes for a long time on a slow connection.

The class should let a caller follow the download: bytes received so far against the total size (the total may still be unknown), and then whether it succeeded or failed. Callbacks should arrive on the main thread, and success or failure should be reported exactly once. Callers that only start the download must behave as they do today.

Today `startDownload` enqueues the request, stores `downloadId`, shows a toast and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. After that the class does nothing until a completion broadcast arrives. Then `onDownloadComplete` queries the stored id. On `STATUS_SUCCESSFUL` it calls `installApk`. On `STATUS_FAILED` it shows "下载失败" and unregisters the receiver. No public surface says anything about a download that is still running, and no caller can learn how it ended.

DownloadManager does not push progress. The only way to read it is to query the download's row and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So the feature needs a periodic query while the download runs and a way to hand the numbers to whoever wants them. I'll use a `Handler` on the main looper that reposts a `Runnable` every `PROGRESS_INTERVAL_MS` (500 ms). The completion broadcast is also delivered on the main thread, so polling, reporting and the terminal branches all run on one thread. That means no locking, and a listener can touch views directly.

The numbers go to a small nested listener interface with `onProgress(downloaded, total)`, `onSuccess()` and `onFailed()`, installed through a setter. I prefer a setter to a new constructor argument. The one known caller does `DownloadUtils(applicationContext).startDownload(downloadUrl)`, and it must keep compiling and behaving exactly as now. With no listener set, `startDownload` does not start polling at all. The class then does what it did before: same toast, same receiver, same install, same failure toast.

One alternative would be to piggyback on the existing receiver and report progress from there. But that receiver fires only on completion, so it cannot carry progress. Another would be a `ContentObserver` on the download's row. That would work, but it needs the row's URI and a second registration to clean up, and it can fire very often. A fixed-interval poll is easier to reason about, and it reuses the same `DownloadManager.Query` with `setFilterById(downloadId)` that `onDownloadComplete` already uses.

The rule I care most about is that success and failure are reported once. The poller reports only progress, plus failure when the download's row is gone. After each report it reposts itself only while the status is `STATUS_PENDING`, `STATUS_PAUSED` or `STATUS_RUNNING`. Any other status just ends the loop quietly. Apart from that missing-row case, the terminal callbacks come only from the success and failure branches of `onDownloadComplete`, and both first call `stopProgress()` to drop any queued tick. The broadcast can arrive while the next tick is still 500 ms away, and the last reported progress might then be behind. So the success branch reads both byte columns from the cursor it already holds and sends one final `onProgress` before `onSuccess`. The bar then always ends full.

On failure the existing toast stays exactly as it is. The listener's `onFailed` is called after it, and then the receiver is unregistered as before. On success, `onSuccess` is called before `installApk`. `installApk` silently returns if the file is missing, and the listener has already heard the DownloadManager's verdict, which is what it asked for. I keep the order of toast, install and unregistration unchanged. The comment in `startDownload` about when the receiver is removed remains true.

There is one case the broadcast path does not cover: the row disappearing, for example when the user removes the download from the system downloads list. The poller's cursor is then empty. It closes the cursor, calls `onFailed` and stops. Could this double-report? If a completion broadcast for that id still arrived, `onDownloadComplete` would find no row either. Its `moveToFirst` is false, so nothing in the switch runs. Failure is therefore still reported once. The receiver stays registered in that case, just as it would today for a row that vanished, and I am not changing that here.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's length is known. A server without a content length keeps it at -1. I pass it through unchanged and document it on `onProgress`, so the UI can show an indeterminate bar and I don't have to invent a value. `downloaded` is whatever the manager has written, which is 0 while pending.

Take a 10,000,000-byte APK. Under the present lines, a caller learns nothing while the file downloads. Then the installer opens or the failure toast appears. Under the new lines, with a listener set, the first tick runs right after `enqueue`. It probably reports (0, -1) while the request is pending. Once headers arrive, a tick might report (4000000, 10000000). When the completion broadcast reports `STATUS_SUCCESSFUL`, polling stops, `onProgress(10000000, 10000000)` fires, then `onSuccess()`, then the installer starts. If instead the network drops and the manager gives up, the broadcast reports `STATUS_FAILED`. Polling stops, "下载失败" is shown, `onFailed()` fires and the receiver is unregistered.

Lifetime needs care. The runnable is a field of the instance and captures the listener through it. A listener that is an activity is therefore reachable from the main looper's queue while polling runs. The runnable returns at once when `listener` is null. So clearing the listener with `setOnDownloadListener(null)` ends polling at the next tick and frees the activity, and I document that on the setter. I also guard against `downloadManager` being null, in case a tick somehow runs before `startDownload` has assigned it. If `startDownload` is called twice on the same instance, I remove any pending tick before posting, so two loops never run at once. That is consistent with the class tracking only its most recent `downloadId`.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The rest uses DownloadManager columns that are already in reach: `COLUMN_STATUS` is used today, and the two byte columns are part of the same class. The cursor in the poller is closed on both paths, matching the `c.close()` discipline of `onDownloadComplete`.

A test should pin down four things. A download with no listener produces no handler activity. A successful download gives nondecreasing progress, one final progress call equal to the total, and exactly one `onSuccess` with no `onFailed`. A failed download gives exactly one `onFailed` after the toast, and polling stops. A removed row gives a single `onFailed`, even if a completion broadcast follows.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -29,13 +31,43 @@
      * The same name is used for the download destination and for the installer lookup.
      */
     String apkName = "NTMU.apk";
+
+    /**
+     * How often the progress of a running download is read back from the DownloadManager.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private DownloadManager downloadManager;
     private Context context;
     private long downloadId;
+    private OnDownloadListener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public DownloadUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives progress and the final result of the download. All calls arrive on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      full size in bytes, or -1 while it is not known
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess();
+
+        void onFailed();
+    }
+
+    /**
+     * Must be set before startDownload; without a listener no progress is polled. Setting it back
+     * to null stops the polling at its next tick.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -64,12 +96,47 @@
         // installApk or by the failure branch, so a pending, paused or running status leaves it
         // registered.
         context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (listener != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onDownloadComplete();
+        }
+    };
+
+    /**
+     * Reads the byte counters of the current download and reports them, then reschedules itself
+     * while the download is still pending, paused or running. Success and failure are not reported
+     * here but by onDownloadComplete, so a listener never hears the result twice.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || downloadManager == null) return;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = downloadManager.query(query);
+            if (!c.moveToFirst()) {
+                // The record is gone, e.g. the user removed it from the downloads list.
+                c.close();
+                listener.onFailed();
+                return;
+            }
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            c.close();
+            listener.onProgress(downloaded, total);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_RUNNING) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
@@ -86,10 +153,22 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopProgress();
+                    if (listener != null) {
+                        // Report the final size, the last poll may have been before the end.
+                        listener.onProgress(
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                        listener.onSuccess();
+                    }
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopProgress();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     context.getApplicationContext().unregisterReceiver(downloadReceiver);
                     break;
             }
@@ -122,4 +201,11 @@
         context.getApplicationContext().unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Drops any scheduled progress poll.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
 }
